The deal list cannot change after its adapter is created. To show refreshed offers, the host must build another adapter, which redraws every row and probably loses the scroll position. Let the host give the existing adapter a new set of offers, so that only rows that differ are updated. Tapping a row's button afterwards must still report the deal shown in that row.

The fragment passes its offers to the `DealOfferAdapter` constructor and assigns the result to `recyclerView.adapter`. After that, the adapter has no way to accept another list, although `getItemCount` and the tap listener both read `dealOffers` each time they run. A host with fresh offers therefore has to construct a second adapter. That makes the RecyclerView build all its rows again, and it probably resets the scroll position too.

I want a method on the adapter, `updateDealOffers`, that swaps the list and notifies the RecyclerView. Calling `notifyDataSetChanged` after the swap would be shorter, but it marks every row as changed even if only one deal is new. `DiffUtil` ships in the same library as `RecyclerView`, and it produces precise insert, remove, move and change notifications. I match deals by `topUpId`, since that is the value the callback reports. I then compare `dealName`, `longDescription` and `bannerLink`, which are probably all that a row displays. Comparing those fields directly avoids relying on how `DealOfferData` implements equality, which I would otherwise have to check.

Precise notifications expose a problem in the listener. It captures `position` at bind time and looks up `dealOffers[position]` only when the tap happens. A row that merely shifts is not bound again, so its captured position goes stale. Suppose deals with ids "a" and "b" are bound at positions 0 and 1, and the new list is "n", "a", "b". With the present listener, a tap on the row showing "a" would read index 0 and report "n". If the new list were only "b", a tap on that row would read index 1 of a one-element list and throw an `IndexOutOfBoundsException`. Holding the deal itself from bind time gives "a" in the first case and "b" in the second. Looking up the holder's current position on each tap would also work, but then I would have to handle a row that is being removed and has no position.

Null ids need some thought, because `onDealSelected` accepts a null `topUpId`. Two deals with null ids count as the same item, but the content comparison still triggers a rebind when their displayed fields differ. If those fields are equal, the old listener reports null, which is also correct for the new deal. An empty list simply removes every row. The host must pass a separate list: if it mutates the list already in use and passes that one, the comparison finds no differences and notifies nothing. The method's comment should say so, and also that the call belongs on the main thread.

The constructor and the callback interface keep their signatures, so the fragment compiles as it is and can adopt the method later. A test should bind "a" and "b", update to "n", "a", "b", and check that one insertion at position 0 is notified. It should then tap the row still showing "a" without rebinding it and expect "a". Further cases should cover shrinking to "b" and changing only `dealName`, which should notify a change for that row alone.

@@ -12,6 +12,7 @@
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmevex.agilelab.bossdth.sdk.domain.entity.deal.DealOfferData
 import com.bumptech.glide.Glide
@@ -49,15 +50,44 @@
         } catch (e: Exception) {
             // A banner that fails to load leaves the image empty
         }
-        // The listener captures the position at bind time. Rebinding a recycled holder replaces
-        // the listener, so the tap reports the deal currently shown in that row.
+        // The listener captures the deal, not its position, because a row that updateDealOffers
+        // only shifts is not bound again. Rebinding a recycled holder replaces the listener, so
+        // the tap reports the deal currently shown in that row.
+        val dealOffer = dealOffers[position]
         holder.actionButton!!.setOnClickListener {
-            collectDealOfferData.onDealSelected(dealOffers[position].topUpId)
+            collectDealOfferData.onDealSelected(dealOffer.topUpId)
         }
 
     }
 
     override fun getItemCount() = dealOffers.size
+
+    /**
+     * Replaces the deals and notifies only the rows that differ, matching deals by topUpId.
+     * Call it on the main thread with a separate list. Changes made inside the list already in
+     * use cannot be detected.
+     */
+    fun updateDealOffers(newDealOffers: List<DealOfferData>) {
+        val oldDealOffers = dealOffers
+        val diffResult = DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+            override fun getOldListSize() = oldDealOffers.size
+
+            override fun getNewListSize() = newDealOffers.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldDealOffers[oldItemPosition].topUpId == newDealOffers[newItemPosition].topUpId
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldOffer = oldDealOffers[oldItemPosition]
+                val newOffer = newDealOffers[newItemPosition]
+                return oldOffer.dealName == newOffer.dealName &&
+                    oldOffer.longDescription == newOffer.longDescription &&
+                    oldOffer.bannerLink == newOffer.bannerLink
+            }
+        })
+        dealOffers = newDealOffers
+        diffResult.dispatchUpdatesTo(this)
+    }
 
     /**
      * A null topUpId from the data is passed through as is.
